When the VDV ticket header is filled again with a header that has no background, left or right content, that area keeps showing whatever the earlier header put there. A ticket can then appear with another ticket's logo or text. Any area the current header has no content for should end up empty. Areas that do have content should be filled as they are today.

populateViews builds four views from the compilation: background, left, right and bottom. Each can be null. The background is only handed on inside a backgroundView != null check, with nothing done in the other case, and the class comment says the same of left and right: a null view leaves the area as it was. That is harmless the first time, when the areas are presumably still as the layout defines them. It goes wrong as soon as the same view is populated a second time, because "as it was" then means the previous header's content.

Take a first header with background B1 and left view L1, followed by a second with background B2 and a null left. Today the second pass hands B2 to the background area, while the left area still holds L1, so the two headers are mixed. With the new behaviour the left area has no children after the second pass, and B2 is handled exactly as before. If both headers supply a left view, nothing differs, since the new step does nothing for a non-null view.

I want the emptying to happen right after the four views are created, before any area is filled, with one small helper that takes the area id and the view meant for it. An else branch on every null check would also work, but it repeats the same rule in several spots and makes it easy to miss one. Emptying every area unconditionally would be shorter still, yet it would also touch areas that do receive content. Replacing existing children there is probably already the job of addChildToHeaderArea, and I would rather not alter that path.

The bottom area follows the same rule. When the bottom view is null, the old bottom content has no reason to stay attached, and emptying the area keeps the four consistent. The helper has to tolerate an id that the layout does not contain, so it checks the result of getHeaderArea before calling removeAllViews. That call removes child views only; a background drawable set on the area itself survives. One thing still to be checked is whether the layout places fixed children of its own inside these areas, since those would go too when the matching content is null. The class comment describes the old behaviour and contrasts it with the Eos variant, so it has to be reworded.

RenteroTicketFragment chooses between this view and TicketHeaderViewEos, so the constructor must keep its signature, and it does. A test should populate one instance twice, first with all four contents and then with each one null in turn, and assert that the matching area has a child count of zero while the others hold the second header's views. A first population with null contents should also finish without an exception.

@@ -2,8 +2,8 @@
  * Header variant for the rentero_ticket_header_vdv layout: a row with left and right content over
  * a shared background, plus an optional bottom row; the compilation's top content is not used.
  * Each area is sized from the header height in dp, and the background grows to two rows when
- * bottom content exists. Unlike the Eos variant, a null background, left or right view leaves that
- * area as it was instead of clearing it.
+ * bottom content exists. An area for which the current compilation has no content is emptied, so
+ * that nothing from an earlier header stays behind when the view is populated again.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
@@ -44,6 +44,13 @@
 		View leftView = createView(compilation.getLeft());
 		View rightView = createView(compilation.getRight());
 		View bottomView = createView(compilation.getBottom());
+
+		// The areas may still hold the views of an earlier header. Those without new content are
+		// emptied here, the others are filled below.
+		clearAreaWithoutContent(R.id.rentero_ticket_header_background, backgroundView);
+		clearAreaWithoutContent(R.id.rentero_ticket_header_left, leftView);
+		clearAreaWithoutContent(R.id.rentero_ticket_header_right, rightView);
+		clearAreaWithoutContent(R.id.rentero_ticket_header_bottom, bottomView);
 
 		if (backgroundView != null)
 		{
@@ -108,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Removes all child views from the area if there is no content for it. An area that gets
+	 * content is left alone, and an area missing from the layout is ignored.
+	 */
+	private void clearAreaWithoutContent(int areaId, View content)
+	{
+		if (content != null)
+		{
+			return;
+		}
+
+		ViewGroup area = getHeaderArea(areaId);
+		if (area != null)
+		{
+			area.removeAllViews();
+		}
+	}
+
 	private void setAreaHeight(int areaId, int heightDp)
 	{
 		ViewGroup area = getHeaderArea(areaId);
